The FAQ dialog behind the "about" icon disappears whenever the activity is recreated, for example on rotation or when the process is restored. It cannot be cancelled by back or outside touches, so its closing should be the user's choice. A dialog that was open before recreation should be open again afterwards. One the user had closed should stay closed.

Today `showDialog` builds a fresh `AlertDialog` and keeps it in the `alertDialog` field. `onDestroy` dismisses it when the activity goes away, because the dialog's window belongs to the old activity. That dismissal is correct for avoiding a leaked window. The trouble is that nothing records that the dialog was open. After a rotation the new `MainActivity` instance starts with `alertDialog` null, and the user has to tap `img_about` again. The dialog is made deliberately non-cancelable, so the only intended way to close it is the "close" view. A configuration change closing it is therefore inconsistent with how it is meant to behave.

The natural fix is to save a single boolean in the instance state bundle. `onSaveInstanceState` runs before `onDestroy`, so `alertDialog.isShowing()` still reflects what the user sees at that point. On the other side I override `onRestoreInstanceState` rather than touching `onCreate`. That keeps the tab setup untouched. It also means the dialog is re-shown after `onStart`, when the window is ready. The bundle passed to `onRestoreInstanceState` is never null, so no extra check is needed there. Re-showing simply calls the existing `showDialog`, which creates a new dialog bound to the new activity and wires the close listener again. I don't want to keep the old dialog object across recreation, because it is tied to the destroyed activity's window.

For edge cases: if the user has closed the dialog with the close view, `alertDialog` is still non-null but `isShowing()` is false, so `false` is saved and nothing reappears. If the dialog was never opened, `alertDialog` is null, and the null check gives `false`. If the activity is only stopped and later restored after process death, the flag was saved at stop time while the dialog was up, so it comes back too. Because the dialog is modal, the about icon cannot be tapped while it is showing, so two dialogs cannot stack. The key needs a constant next to `TAG` so both methods agree on it. I will also extend the `onDestroy` comment to say the open state is kept separately.

As an example, the user opens the FAQ and rotates the device. Under the present lines the bundle carries nothing about the dialog, and the recreated activity shows only the tabs. Under the new lines the bundle holds `faq_showing = true`, and `onRestoreInstanceState` calls `showDialog()`, so the FAQ is back. If the user opens the FAQ, taps close and then rotates, both versions show just the tabs. In the new version that happens because `false` was stored.

A test should build the activity with Robolectric, open the dialog through a click on `img_about`, recreate the controller and assert that the latest dialog is showing. A second case should close the dialog first and assert that no dialog is showing after recreation. Existing callers that just call `setup()` are unaffected, because a fresh start has no saved state.

@@ -31,6 +31,11 @@
      * Used only as a log tag.
      */
     private static final String TAG = "MainActivity";
+
+    /**
+     * Instance state key recording whether the FAQ dialog was open when the activity was saved.
+     */
+    private static final String KEY_FAQ_SHOWING = "faq_showing";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -77,10 +82,27 @@
 
     @Override
     protected void onDestroy() {
-        // The FAQ dialog's window belongs to this activity, so it closes with it.
+        // The FAQ dialog's window belongs to this activity, so it closes with it. Whether it was
+        // open is kept by onSaveInstanceState, so a recreated activity can show it again.
         if (alertDialog != null)
             alertDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isShowing() still tells whether the user had the FAQ open.
+        outState.putBoolean(KEY_FAQ_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The FAQ can only be closed by its "close" view, so bring it back after recreation,
+        // e.g. a rotation, if it was open before.
+        if (savedInstanceState.getBoolean(KEY_FAQ_SHOWING, false))
+            showDialog();
     }
 
     /**
